The renderer picks one of six composables from a bare integer, so a reader must count switch branches to learn what 0, 3 or 5 draws, and callers have nothing better to pass than a literal. The rule for which stored int is the change mask flips between the second and third branch, yet is written out again in all six. Give the kinds names that callers can use too, document what each expects, and state the mask rule once. Numbers, constructors and drawn output must stay the same, including for unknown kinds.

The class is one callback standing in for six composable calls, and kind decides which call is made. Today kind is only a number. The switch labels are 0 to 4 plus a default, and the list constructor assigns a plain 2. Nothing on the class says that 3 means the role tabs or 4 the repo detail; I have to read the body of each branch to find out.

The second difficulty is the two stored ints. For kinds 0 and 1, flags is the mask that gets its lowest bit set and goes through Q.d_2.f0, while changedFlags is forwarded as it stands. For every other kind it is the reverse: changedFlags is the mask and flags is an ordinary argument. The rule lives in comments inside the first and third branches, and each of the six branches repeats its own version of the expression. Someone copying a neighbouring branch to add a kind can easily take the wrong field, and both are ints, so the compiler has no objection.

The stored objects have a similar problem. payload, state and onClick are Objects cast per branch, and onClick is sometimes a modifier or even a String. A caller who pairs the wrong number with the wrong objects gets a ClassCastException only when the callback is invoked. I can't make that a compile error without new entry points, but I can write down beside each kind what the three slots must hold.

So I give each kind a public int constant, from KIND_TEXT_INPUT at 0 to KIND_HISTORY_SHEET at 5, each with a one-line comment listing the slot types taken from the casts. They are public because the number is chosen outside this class, in other packages as well. The values have to match today's numbers exactly, since existing callers write 0 or 1 as the last constructor argument and must keep drawing what they draw now.

An enum would be the tidier type, but kind is a public final int and two constructors take it as an int. Moving to an enum would either break those signatures or need a conversion layer with its own answer for unknown numbers. Int constants also work directly as switch labels. Another option is six small classes, one per composable, but that would mean changing every construction site for no difference in what is drawn.

The mask rule moves into one private method, updatedFlags(). It picks flags for the text input and the ticket card and changedFlags for anything else, sets the low bit and passes the result to Q.d_2.f0. I phrase the condition around the two exceptional kinds on purpose, so that kinds 2, 3, 4, the history sheet and any unrecognised number all take the other path, just as the branches do now. invoke computes the value once before the switch, and each branch passes the same local name it already uses.

Take kind 0 with flags 4 and changedFlags 2. At present the first branch computes 4 | 1, hands 5 to Q.d_2.f0, and passes that result and then 2 to TextInputField. With the shared method, the kind matches KIND_TEXT_INPUT, so flags is chosen, 5 goes to the same function, and 2 is still forwarded untouched. With kind 3 and the same two ints, today's branch computes 2 | 1, which is 3, and passes flags as the plain 4 ahead of the composer. The method picks changedFlags there, so Q.d_2.f0 again receives 3 and the 4 still travels as the ordinary argument.

Unknown kinds need care. The constructor comment says values above 4 fall to the default branch, which is true but incomplete, because -1 lands there too. I keep that behaviour and don't reject such numbers, since throwing would be a new outcome for a caller who gets a history sheet today. KIND_HISTORY_SHEET becomes an explicit label sharing the branch with default, and the constructor comment now covers any int that is not one of the constants. A kind of 9 or -1 with changedFlags 2 sends 3 to Q.d_2.f0 before and after.

Order matters a little for failures. Now the composer is cast first, then the second argument is cast and dereferenced, then the mask is computed, and only then are the stored objects cast as the call's arguments are evaluated. Computing the mask just ahead of the switch keeps that sequence, so a bad composer, a null second argument or a mismatched payload fails at the same relative point and with the same exception. Exactly one call to Q.d_2.f0 is made per invocation, as before.

Some comments have to move along with the code. The two explanations of the mask inside the branches would be stranded once the expression leaves them, so their content goes on updatedFlags(), including the example of 4 becoming 5. The list constructor's comment should name KIND_CALLBACK_LIST instead of 2, and its assignment should use the constant. The note about the two extra casts in the last branch is still accurate and stays where it is.

For callers, the only visible difference is six additional public constants. The constructors, the public fields and the result of invoke, which is Unit.INSTANCE, are untouched. Call sites that pass literals can adopt the names whenever someone is working there; nothing depends on it. Because the constants are compile-time ints, they are inlined into whatever uses them, which is one more reason to treat the numbers as fixed, and the comment above them says so.

A test worth having pins the six constant values to 0 through 5, because a renumbering would silently redirect callers that pass literals. Beyond that, using different values for the two ints, such as 4 and 2, would show which one reaches the mask position for each kind, and a case with -1 and one with 9 should both arrive at HistorySheet. Those probably need a composer stand-in that the composables accept, so how far they can run outside a UI test still has to be checked.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public final class ComposeRenderer implements U5.e_2 {
+    /*
+     * Values of kind, one per composable, each with the types its stored objects must have. The
+     * numbers are fixed, because callers may also pass them as plain ints.
+     */
+    // payload String, state Function1, onClick Function0
+    public static final int KIND_TEXT_INPUT = 0;
+    // payload String, state Role, onClick String
+    public static final int KIND_TICKET_CARD = 1;
+    // payload List, state Function1, onClick c0.o_2
+    public static final int KIND_CALLBACK_LIST = 2;
+    // payload RoleTabs, state Function1, onClick c0.o_2
+    public static final int KIND_ROLE_TABS = 3;
+    // payload ChatRepository, state Function0, onClick Function0
+    public static final int KIND_REPO_DETAIL = 4;
+    // payload List, state Function2, onClick functions.VoidAction
+    public static final int KIND_HISTORY_SHEET = 5;
+
     public final int kind;
     public final Object state;
     public final Object onClick;
@@ -29,8 +46,9 @@
     public final int changedFlags;
 
     /**
-     * This constructor and the next take kind from the caller, so any int is possible; values
-     * above 4 fall to the default branch.
+     * This constructor and the next take kind from the caller, normally one of the KIND_
+     * constants. Any int is possible; one that matches no constant is treated as
+     * KIND_HISTORY_SHEET.
      */
     public ComposeRenderer(int flags, Object payload, Function0 onClick, H5.e_2 state, int changedFlags, int kind) {
         this.kind = kind;
@@ -51,11 +69,11 @@
     }
 
     /**
-     * Fixes kind to 2. Here flags carries callbackId, and state and onClick carry the callback and
-     * the modifier.
+     * Fixes kind to KIND_CALLBACK_LIST. Here flags carries callbackId, and state and onClick carry
+     * the callback and the modifier.
      */
     public ComposeRenderer(List list, int callbackId, Function1 callback, c0.o_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK_LIST;
         this.payload = list;
         this.flags = callbackId;
         this.state = callback;
@@ -63,43 +81,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The change mask for the chosen composable, with its lowest bit set before Q.d_2.f0 (for
+     * example 4 becomes 5). KIND_TEXT_INPUT and KIND_TICKET_CARD keep the mask in flags and
+     * forward changedFlags untouched. Every other kind keeps it in changedFlags and passes flags
+     * as an ordinary argument of the composable.
+     */
+    private int updatedFlags() {
+        boolean maskInFlags = this.kind == KIND_TEXT_INPUT || this.kind == KIND_TICKET_CARD;
+        int mask = maskInFlags ? this.flags : this.changedFlags;
+        return Q.d_2.f0(mask | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int i = this.kind;
         Q.q_2 composer = (Q.q_2) composerArg;
         ((Integer) changed).getClass();
-        switch (i) {
-            case 0: {
-                // For kinds 0 and 1, flags has its lowest bit set before Q.d_2.f0 (for example 4
-                // becomes 5), and changedFlags is forwarded untouched.
-                int updatedFlags = Q.d_2.f0(this.flags | 1);
+        int updatedFlags = updatedFlags();
+        switch (this.kind) {
+            case KIND_TEXT_INPUT: {
                 SignInComposables.TextInputField((String) this.payload, (Function1) this.state, (Function0) this.onClick, composer, updatedFlags, this.changedFlags);
                 break;
             }
-            case 1: {
-                int updatedFlags = Q.d_2.f0(this.flags | 1);
+            case KIND_TICKET_CARD: {
                 QueueScreen.ticketCard((String) this.payload, (Role) this.state, (String) this.onClick, composer, updatedFlags, this.changedFlags);
                 break;
             }
-            case 2: {
-                // From kind 2 on, the roles swap: changedFlags gets the low bit set before
-                // Q.d_2.f0, and flags is passed as an ordinary argument of the composable.
-                int updatedFlags = Q.d_2.f0(this.changedFlags | 1);
+            case KIND_CALLBACK_LIST: {
                 t0.c_2.e((List) this.payload, this.flags, (Function1) this.state, (c0.o_2) this.onClick, composer, updatedFlags);
                 break;
             }
-            case 3: {
-                int updatedFlags = Q.d_2.f0(this.changedFlags | 1);
+            case KIND_ROLE_TABS: {
                 ScreenComponents.showRoleTabs((RoleTabs) this.payload, (Function1) this.state, (c0.o_2) this.onClick, this.flags, composer, updatedFlags);
                 break;
             }
-            case 4: {
-                int updatedFlags = Q.d_2.f0(this.changedFlags | 1);
+            case KIND_REPO_DETAIL: {
                 BookingComposables.showRepoDetail(this.flags, (ChatRepository) this.payload, (Function0) this.onClick, (Function0) this.state, composer, updatedFlags);
                 break;
             }
+            case KIND_HISTORY_SHEET:
             default: {
-                int updatedFlags = Q.d_2.f0(this.changedFlags | 1);
+                // Any int that matches no KIND_ constant lands here too.
                 // This branch also casts onClick to functions.VoidAction and the composer to
                 // runtime.Composer, so the stored objects must be of those types too.
                 ContentScreens.HistorySheet(this.flags, (List) this.payload, (functions.VoidAction) this.onClick, (Function2) this.state, (runtime.Composer) composer, updatedFlags);
